When one of the `showTipss` overloads that take resource ids gets an id that is not a string, the dialog still appears and stays on screen with partly set text. The crash message only gives a raw resource number, not which argument was wrong. A bad id should not leave a half-built dialog showing, and the error should say which argument was at fault.

The id-based `showTipss` overloads call `show()` first, because the views are only found in `onCreate`. Only after that do they pass each id to `setText` on the cancel button, the OK button and the tip view. If an id does not resolve to a string resource, `setText` throws `Resources.NotFoundException`. By then the dialog is already showing, and `onCreate` has made it non-cancelable and closed to outside touches. The exception probably carries only a generic message with the hex id. It does not say whether `tip`, `cancel`, `sure` or `rid` was the culprit. The three-int overload is easy to call with the arguments in the wrong order, so that is the detail a caller most needs.

I want the exception type to stay `Resources.NotFoundException`, so any caller that already catches it keeps working. I will throw a new instance with a clearer message and chain the original as its cause. The `(String, Exception)` constructor is missing on older platform levels, so I will use the `String` constructor and `initCause`. That constructor sets no cause, so `initCause` is legal. Before rethrowing I will call `dismiss()`, so the dialog does not stay on screen with a mix of layout defaults and new labels.

I could validate the ids up front, for example by rejecting 0. That would only catch one bad value and would need a second lookup. Wrapping the real `setText` call catches every unresolved id at the point of failure. I will put this in one private helper that takes the view, the id and the argument name. `Button` is a `TextView`, so the helper covers both buttons and the tip. Both int overloads will use it. The `String` overload cannot fail this way, so it stays as it is. The order of the calls stays cancel, then sure, then tip, so labels set before a failure are set exactly as they are today. The change needs one new import, `android.content.res.Resources`.

Take `showTipss(0, R.string.x, R.string.y)` as an example. Today the cancel and OK labels are set, then `tips.setText(0)` throws an exception that only names id 0x0, and the dialog stays up. With the helper, the same call still sets both labels. It then dismisses the dialog and throws `Resources.NotFoundException` with the message "SureDialog.showTipss: tip is not a string resource (0x0)", with the original exception as its cause. `showTipss(0)` gives the same behaviour, with `rid` named instead.

A test should check several things. A bad id passed in each position names the right argument. The dialog is no longer showing after the throw. The cause is the framework's exception. Valid ids still set all three texts as before, and the SettingActivity caller, which subclasses the dialog, is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -99,9 +100,9 @@
 
     public SureDialog showTipss(int tip,int cancel,int sure){
         show();
-        this.cancel.setText(cancel);
-        this.ok.setText(sure);
-        tips.setText(tip);
+        setTextRes(this.cancel,cancel,"cancel");
+        setTextRes(this.ok,sure,"sure");
+        setTextRes(tips,tip,"tip");
         return this;
     }
 
@@ -112,8 +113,25 @@
         // Sets only the tip, so the button labels keep whatever the layout or an earlier showTipss
         // gave them.
         show();
-        tips.setText(rid);
+        setTextRes(tips,rid,"rid");
         return this;
     }
 
+    /**
+     * Sets a string resource on one of the dialog's views. If the id does not resolve, the dialog
+     * is dismissed so it does not stay on screen half filled, and the exception names the argument.
+     */
+    private void setTextRes(TextView view,int resId,String argName){
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            dismiss();
+            Resources.NotFoundException ex = new Resources.NotFoundException(
+                    "SureDialog.showTipss: " + argName + " is not a string resource (0x"
+                            + Integer.toHexString(resId) + ")");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
 }
